The adapter tests only cover two situations: seven contacts that overflow both the collapsed and the expanded limit, and taps on the second row of a two-contact list. Nothing checks that collapsing again after expanding brings the list back to three rows. Nothing checks a list shorter than a limit, where the row count and the hidden last divider depend on the number of contacts rather than the limit. Nothing checks that a tap on a row other than position 1 uses that row's own number. These cases should be pinned down so regressions in the counting or binding show up.

The first test builds seven contacts, shows them, and checks that the collapsed list has three children with the divider visible on row 1 and gone on row 2. It then calls toggleExpanded once, lays out again, and checks six children with the divider gone on row 5. Because seven exceeds both limits, the row count in each state is the limit itself. The test cannot tell apart "show the limit" from "show the smaller of the limit and the contact count". It also cannot tell whether the divider is hidden on the last row or on a fixed position such as the limit minus one.

A second blind spot in that test is the return trip. It toggles once and stops, so an adapter that only grows and never shrinks back, or one that flips a flag without notifying the view, would still pass. A toggle is only proven if calling it twice lands back where it started. The list there is already expanded and laid out, so a second toggleExpanded followed by Screens.layout and the same three collapsed checks is the cheapest way to close that gap. After it the test expects three children again, line VISIBLE on row 1 and GONE on row 2.

For the short-list cases I want two more tests. With two contacts, the collapsed list should show two rows, not three. The divider should be visible on row 0 and gone on row 1, because row 1 is now the last row. Expanding must not invent rows either, so after a toggle and a layout the count stays two and row 1's divider stays gone. Under the present checks nothing covers this. Under the new checks an adapter that always reported three items would fail at the first assertEquals.

The second short-list case sits between the limits. Four contacts give three rows collapsed, with the divider gone on row 2, and four rows expanded, not six. Once expanded, row 2 is no longer last, so its divider has to come back to VISIBLE while row 3's is GONE. This one matters because it is the only case where the same position changes its divider state across a toggle when the count is not a limit. A binding that only sets the divider in one branch and forgets to reset it on rebind would show here and not with seven contacts.

I probably rely on the adapter counting items as the smaller of its limit and the list size, and on it hiding the divider on the final bound position. That is what the existing test's description of "the last visible divider" suggests. The counts I assert follow from that reading and from the limits of three and six already in the first test.

On the intent side, the existing test taps row 1 of a two-contact list and checks tel:555-1 and sms:555-1. That proves the number reaches the intent, but not that it comes from the tapped row rather than, say, the last contact, which is also 555-1 in that list. Tapping row 0 and expecting tel:555-0 and sms:555-0 separates the two. The listener counter must still rise by one per tap.

The new intent test needs its own ResolveInfo entries for the 555-0 intents. The registration loop is currently inlined in the one test that uses it. Rather than copy it, I move it into a private helper next to line() that takes the intents to register. The existing test then calls it with dial and sms, and the new one with its own pair. The comment that explains the ResolveInfo and the scheme-as-name trick moves with the loop, so it stays next to the code it describes.

I also keep getNextStartedActivity in the same order as before: one check right after each tap. Each call takes the recorded start off the queue, so the SMS check in the new test only sees the SMS intent, just as the existing comment explains. Every test gets a fresh test instance, so the activity field and its started-activity queue do not carry over from the other intent test.

The comment on the adapter helper says row 1 carries 555-1, "the number the intent test expects". With a second intent test expecting 555-0 from row 0, that sentence becomes incomplete, so I widen it to say the row at position i carries 555-i, which both intent tests rely on. The file header also says there is one test for rows and one for taps. I rewrite it to describe the collapse-again check, the two short-list tests, and the tap tests on both rows.

No existing assertion is removed or loosened. The seven-contact test keeps all its checks and gains the collapse-back checks. The first intent test keeps its assertions and only loses the inline loop in favour of the helper with the same body. No new imports are needed. The helper uses Intent, ResolveInfo, ActivityInfo and shadowOf, which are already imported, and the new tests use only Screens, line, resolve and the adapter, Intent, Uri, View and shadowOf calls the file already makes.

One thing still to keep in mind is that Screens.show probably gives the list enough room for six rows, since the seven-contact test already sees six children. So four rows fit without any change to the harness.

@@ -1,10 +1,11 @@
 /*
  * Drives ContactAdapter inside a RecyclerView laid out by Screens and checks what it shows and
  * what taps on a row do. The adapter helper fills the adapter's contact list before the list is
- * shown, so the rows exist at the first layout. One test compares row counts and divider
- * visibility before and after toggleExpanded. The other registers resolvers for a dial and an SMS
- * intent so Robolectric records the activities started, then checks each tap against the listener
- * count.
+ * shown, so the rows exist at the first layout. The row tests compare row counts and divider
+ * visibility before and after toggleExpanded, including a second toggle back to collapsed and
+ * lists shorter than the collapsed or expanded limit. The tap tests register resolvers for a dial
+ * and an SMS intent so Robolectric records the activities started, then check each tap, on the
+ * first and the second row, against the listener count.
  */
 package adapter;
 
@@ -35,8 +36,8 @@
     private ContactAdapter adapter(int count) {
         ContactAdapter adapter = new ContactAdapter(activity);
         for (int i = 0; i < count; i++) {
-            // Contact i gets the name Namei and the number 555-i, so the row at position 1 carries
-            // 555-1, the number the intent test expects.
+            // Contact i gets the name Namei and the number 555-i, so the row at position i carries
+            // 555-i, the number the intent tests expect for that row.
             adapter.getContacts().add(new ContactItem("Name" + i, "555-" + i, null,
                     Uri.parse("content://com.android.contacts/contacts/" + i)));
         }
@@ -45,6 +46,18 @@
 
     private static int line(RecyclerView list, int position) {
         return Screens.row(list, position, R.id.line).getVisibility();
+    }
+
+    // Each intent gets its own ResolveInfo so the shadow package manager can resolve it; the
+    // activity name is the scheme, tel or sms, which keeps the two entries apart.
+    private void resolve(Intent... intents) {
+        for (Intent intent : intents) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.test.phone";
+            info.activityInfo.name = intent.getScheme();
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+        }
     }
 
     @Test
@@ -64,21 +77,50 @@
         assertEquals(6, list.getChildCount());
         assertEquals(View.VISIBLE, line(list, 2));
         assertEquals(View.GONE, line(list, 5));
+
+        // A second toggle collapses the list again to the same three rows.
+        adapter.toggleExpanded();
+        Screens.layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, line(list, 1));
+        assertEquals(View.GONE, line(list, 2));
+    }
+
+    @Test
+    public void showsOnlyTheContactsThereAreWhenFewerThanTheCollapsedLimit() {
+        ContactAdapter adapter = adapter(2);
+        RecyclerView list = Screens.show(activity, adapter);
+        // Two contacts give two rows, and row 1 is the last one, so its divider is gone.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, line(list, 0));
+        assertEquals(View.GONE, line(list, 1));
+
+        adapter.toggleExpanded();
+        Screens.layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, line(list, 1));
+    }
+
+    @Test
+    public void expandsToTheContactsThereAreWhenFewerThanTheExpandedLimit() {
+        ContactAdapter adapter = adapter(4);
+        RecyclerView list = Screens.show(activity, adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, line(list, 2));
+
+        adapter.toggleExpanded();
+        Screens.layout(list);
+        // Expanded, all four contacts show; row 2 is no longer last, so its divider comes back.
+        assertEquals(4, list.getChildCount());
+        assertEquals(View.VISIBLE, line(list, 2));
+        assertEquals(View.GONE, line(list, 3));
     }
 
     @Test
     public void callDialsAndMessageTextsTheNumberAndBothTellTheListener() {
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-1"));
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:555-1"));
-        // Each intent gets its own ResolveInfo so the shadow package manager can resolve it; the
-        // activity name is the scheme, tel or sms, which keeps the two entries apart.
-        for (Intent intent : new Intent[]{dial, sms}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.test.phone";
-            info.activityInfo.name = intent.getScheme();
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
-        }
+        resolve(dial, sms);
         ContactAdapter adapter = adapter(2);
         // One-element array so the lambda can count listener calls; each tap must raise it by one.
         int[] told = {0};
@@ -95,4 +137,23 @@
         assertEquals(2, told[0]);
         assertEquals(sms.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
     }
+
+    @Test
+    public void firstRowCallsAndTextsItsOwnNumber() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0"));
+        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:555-0"));
+        resolve(dial, sms);
+        ContactAdapter adapter = adapter(2);
+        int[] told = {0};
+        adapter.setListener(() -> told[0]++);
+        RecyclerView list = Screens.show(activity, adapter);
+
+        // Row 0 must use contact 0's number, not the last contact's.
+        Screens.row(list, 0, R.id.ivCall).performClick();
+        assertEquals(1, told[0]);
+        assertEquals(dial.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        Screens.row(list, 0, R.id.ivMessage).performClick();
+        assertEquals(2, told[0]);
+        assertEquals(sms.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+    }
 }
